The recipe checks in the waste classification game tests repeat themselves. The same steps for looking up a recipe and checking its output are written out for every recipe, in two slightly different shapes. The checks on a recipe's waste ingredient rebuild the same test each time, and only one of the two places explains why the first ingredient is used. This makes adding a waste recipe noisier than it should be. Please tidy up the repetition while keeping every existing check, its order and its failure message, and keep the comments accurate.

The recipe tests ask two questions over and over: does the recipe with this id give that item, and does its waste slot accept that item. outputs answers only half of the first one. It takes a recipe that has already been found and returns a boolean, so each test still has to do the lookup, wrap the result in helper.assertTrue and supply the message.

That wrapping appears in two shapes. The centrifuging checks and the vitrification check store the recipe in a local first and then assert on it. The compacted drum, cemented drum and bentonite checks nest recipe inside outputs inside assertTrue, with the item and the message trailing on the next line. Both shapes mean the same thing, but a reader has to unpack the parentheses to be sure of that, and whoever adds a recipe has to pick one.

The ingredient side is similar. The barrel test pulls getIngredients().get(0) into wasteIngredient and calls test with a fresh ItemStack three times, while the pellet test writes the whole chain inline. The comment warning that index 0 is assumed to be the waste slot sits only in the barrel part, although the pellet check rests on the same assumption.

I want one assertion for the first question, assertOutputs, taking the test helper, the recipe id, the item and the message. It looks the recipe up through recipe, asserts through outputs and returns the recipe. The return value matters because three checks carry on with the same recipe: the two centrifuging ones assert that RADIOACTIVE_WASTE is absent, and the vitrification one reads getRequiredHeat. Without it those three would need a second lookup or would have to keep the old shape. The other three callers simply ignore it.

For the second question a boolean fits better than an assertion, because the barrel test needs both answers: it must accept intermediate-level and high-level waste and refuse low-level waste. So takes returns whether the first ingredient accepts a single stack of the item, and the tests keep choosing assertTrue or assertFalse. The index 0 warning moves to the comment on takes, where it covers barrel and pellet alike.

I considered going further and folding the centrifuging pair into a helper that checks the new class and the absence of the old one together. It would serve only two call sites and need two messages in its parameter list, which reads worse than the two plain assertions. I also thought about a table of ids and items to loop over for the drums and bentonite, but the short comments above each group say what process is being checked, and a loop would push them away from the lines they describe. Plain calls are enough.

Take mixing/bentonite as an example. Today outputs(recipe(helper, "mixing/bentonite"), BENTONITE_ITEM) is evaluated inside assertTrue. If the recipe exists but no longer gives bentonite, outputs is false and the test fails with "bentonite is mixed". With assertOutputs the same lookup runs first, outputs gets the same recipe and item, and a false answer produces the same text. If the recipe is missing altogether, the lookup is still the first thing to run, so it fails on its own assertion before any output check, as the header comment promises.

For the barrel, low-level waste is the interesting input. At present wasteIngredient.test on a stack of LOW_LEVEL_WASTE has to be false, or the test fails with "low-level waste has its own drum". takes(barrel, LOW_LEVEL_WASTE) asks the same ingredient about an equal one-item stack, so the answer and the message do not move. One small difference is that the ingredient is now fetched from the recipe on each call instead of once; that is a plain list access on the same recipe object, so I expect no effect on the result.

The order of assertions deserves care, since a game test stops at its first failure and the order decides which message appears. In the centrifuging test the contaminated water recipe is looked up only after both PUREX assertions, and that has to stay so. Because assertOutputs does its lookup at the point of the call, each lookup stays right where it is relative to its neighbours. The vitrification output check likewise still comes before the heat check.

The items passed to the new helpers are already passed to outputs or wrapped in an ItemStack, so Item is the right parameter type, and importing it lets the outputs signature drop its fully qualified name as well. The header comment says that results and ingredients are both checked with outputs, which is not accurate even now, so it should name the two helpers instead. These are tests themselves, so there is no further test to write; what needs confirming is that the recipe tests still pass and that a deliberately wrong item fails with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Game tests that check how waste is split into low, intermediate and high level: by which recipes
  * produce it, by its radiation rate, and by which package block holds it. Most tests look up
- * recipes by id through recipe and check their results or ingredients with outputs. A missing or
- * renamed recipe therefore fails on its own assertion before any output check runs. The two
+ * recipes by id through recipe, check their results with assertOutputs and outputs, and check
+ * their waste ingredient with takes. A missing or renamed recipe therefore fails on its own
+ * assertion before any output check runs. The two
  * scrubber tests share withScrubber. It powers a scrubber, waits ten ticks, lowers a static config
  * value, seeds chunk contamination and runs the check, then restores the config and cleans up
  * before succeeding.
@@ -17,6 +18,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.gametest.GameTestHolder;
@@ -65,23 +67,39 @@
      * True when any rollable result has the given item; only the item is compared, so counts make
      * no difference.
      */
-    private static boolean outputs(ProcessingRecipe<?, ?> recipe, net.minecraft.world.item.Item item) {
+    private static boolean outputs(ProcessingRecipe<?, ?> recipe, Item item) {
         return recipe.getRollableResultsAsItemStacks().stream().anyMatch(stack -> stack.is(item));
+    }
+
+    /**
+     * Looks the recipe up by id and fails with the message when it does not output the item.
+     * Returns the recipe, for tests that go on to check something else about it.
+     */
+    private static ProcessingRecipe<?, ?> assertOutputs(GameTestHelper helper, String path, Item item, String message) {
+        var found = recipe(helper, path);
+        helper.assertTrue(outputs(found, item), message);
+        return found;
+    }
+
+    /**
+     * True when the recipe's first ingredient accepts the item. Index 0 is taken to be the waste
+     * slot; reordering a recipe's ingredients would point its checks at another item.
+     */
+    private static boolean takes(ProcessingRecipe<?, ?> recipe, Item item) {
+        return recipe.getIngredients().get(0).test(new ItemStack(item));
     }
 
     @GameTest(template = "gametest/empty_13x16x13")
     public static void purexGivesHighLevelWaste(GameTestHelper helper) {
         // Each recipe is checked both ways: the new class must appear and intermediate-level waste
         // must not, so a recipe giving both would still fail.
-        var purex = recipe(helper, "centrifuging/plutonium_nitrate");
-        helper.assertTrue(outputs(purex, WasteRegistry.HIGH_LEVEL_WASTE.get()),
-                "PUREX fission products are high-level waste");
+        var purex = assertOutputs(helper, "centrifuging/plutonium_nitrate",
+                WasteRegistry.HIGH_LEVEL_WASTE.get(), "PUREX fission products are high-level waste");
         helper.assertFalse(outputs(purex, AllNuclearItems.RADIOACTIVE_WASTE.get()),
                 "PUREX no longer gives intermediate-level waste");
 
-        var water = recipe(helper, "centrifuging/contaminated_water");
-        helper.assertTrue(outputs(water, WasteRegistry.LOW_LEVEL_WASTE.get()),
-                "contaminated water gives low-level waste");
+        var water = assertOutputs(helper, "centrifuging/contaminated_water",
+                WasteRegistry.LOW_LEVEL_WASTE.get(), "contaminated water gives low-level waste");
         helper.assertFalse(outputs(water, AllNuclearItems.RADIOACTIVE_WASTE.get()),
                 "and no intermediate-level waste");
         helper.succeed();
@@ -139,34 +157,31 @@
     public static void oldWasteRecipesKeepWorking(GameTestHelper helper) {
         // compacting: intermediate-level waste still goes into the old barrel
         var barrel = recipe(helper, "compacting/radioactive_waste_barrel");
-        // Index 0 is taken to be the waste slot of the barrel recipe; reordering that recipe's
-        // ingredients would point all three checks at another item.
-        var wasteIngredient = barrel.getIngredients().get(0);
-        helper.assertTrue(wasteIngredient.test(new ItemStack(AllNuclearItems.RADIOACTIVE_WASTE.get())),
+        helper.assertTrue(takes(barrel, AllNuclearItems.RADIOACTIVE_WASTE.get()),
                 "barrels still take intermediate-level waste");
-        helper.assertTrue(wasteIngredient.test(new ItemStack(WasteRegistry.HIGH_LEVEL_WASTE.get())),
+        helper.assertTrue(takes(barrel, WasteRegistry.HIGH_LEVEL_WASTE.get()),
                 "and high-level waste, for older PUREX lines");
-        helper.assertFalse(wasteIngredient.test(new ItemStack(WasteRegistry.LOW_LEVEL_WASTE.get())),
+        helper.assertFalse(takes(barrel, WasteRegistry.LOW_LEVEL_WASTE.get()),
                 "low-level waste has its own drum");
 
         // the waste RTG pellet
         var pellet = recipe(helper, "compacting/waste_rtg_pellet");
-        helper.assertTrue(pellet.getIngredients().get(0).test(new ItemStack(AllNuclearItems.RADIOACTIVE_WASTE.get())),
+        helper.assertTrue(takes(pellet, AllNuclearItems.RADIOACTIVE_WASTE.get()),
                 "the waste RTG pellet stays intermediate-level");
 
         // plain compacting of low-level waste
-        helper.assertTrue(outputs(recipe(helper, "compacting/compacted_waste_drum"),
-                WasteRegistry.COMPACTED_WASTE_DRUM_ITEM.get()), "low-level waste compacts into a drum");
+        assertOutputs(helper, "compacting/compacted_waste_drum",
+                WasteRegistry.COMPACTED_WASTE_DRUM_ITEM.get(), "low-level waste compacts into a drum");
 
         // mixing: cementing and bentonite
-        helper.assertTrue(outputs(recipe(helper, "mixing/cemented_waste_drum"),
-                WasteRegistry.CEMENTED_WASTE_DRUM_ITEM.get()), "intermediate-level waste is cemented");
-        helper.assertTrue(outputs(recipe(helper, "mixing/bentonite"),
-                WasteRegistry.BENTONITE_ITEM.get()), "bentonite is mixed");
+        assertOutputs(helper, "mixing/cemented_waste_drum",
+                WasteRegistry.CEMENTED_WASTE_DRUM_ITEM.get(), "intermediate-level waste is cemented");
+        assertOutputs(helper, "mixing/bentonite",
+                WasteRegistry.BENTONITE_ITEM.get(), "bentonite is mixed");
 
         // vitrification spends heat
-        var glass = recipe(helper, "vitrification/vitrified_waste_canister");
-        helper.assertTrue(outputs(glass, WasteRegistry.VITRIFIED_WASTE_CANISTER_ITEM.get()), "high-level waste is vitrified");
+        var glass = assertOutputs(helper, "vitrification/vitrified_waste_canister",
+                WasteRegistry.VITRIFIED_WASTE_CANISTER_ITEM.get(), "high-level waste is vitrified");
         // Any heat level other than none passes, so both heated and superheated vitrification
         // satisfy this.
         helper.assertTrue(glass.getRequiredHeat() != HeatCondition.NONE,
